When the map asks for stations, service points or a store's material several times in quick succession, replies can come back in a different order. Whichever lands last is shown, so the user can end up with markers for an area they already left, or with the material of a store tapped earlier. For each of these three kinds of data, only the reply to the most recent request should reach the screen. An overtaken request should change nothing and show no failure toast. The three kinds must not affect one another, and current callers must keep working unchanged.

The class comment already says that results arrive asynchronously and that nothing waits for one call before the next. That is right for a map, where the user moves on without waiting. The cost is that the order of replies is not the order of requests, and the observers for the station list, the service points and the store material do nothing about it. Each one writes its LiveData, or shows its toast, whenever its own reply turns up.

Take the station list. Suppose the screen asks for latitude 31.0, longitude 121.0, and a moment later, after a pan, for 31.2, 121.4. If the second reply comes back first, stationListData gets the list for 31.2, 121.4. Then the first reply arrives, is not null, and overwrites it. The map sits at the new position with the old area's stations, and nothing corrects that until another request is made.

The damage goes beyond the markers. ViewsNavigationAction reads duration from stationListData.value and falls back to 0, so a stale list also feeds an outdated figure into whatever is done there. Correcting the value at the point where it is published helps every reader at once, which is better than asking each observer to work out whether a list belongs to the current position.

The store material has the same weakness in a more awkward form. getStoreMaterial takes a storeId, and a tap on store "A" followed by a tap on store "B" sends two requests. If the reply for "A" is the slower one, getStoreMaterialData ends up holding the material of "A" while the user is looking at "B". A null body is assigned as well, so a late null could even wipe out a good result for "B".

My approach is to number the requests of each kind. A small private helper hands out the next number just before a request goes out and can say whether a given number is still the newest. The observer keeps its number and checks it first in both onSuccess and onFail. In the station example the requests get 1 and 2. Reply 2 compares 2 with 2 and publishes; reply 1 compares 1 with 2 and returns, so the list for 31.2, 121.4 stays.

I considered disposing the previous subscription when a new one starts. The subscriptions go straight to addDisposable, which the base class probably collects for cleanup, so I would have to hold a second reference to each and bring in the disposable type just for that. A number check needs none of this, leaves addDisposable in charge of the lifetime as it is today, and gives the same result on screen. The overtaken request still uses some bandwidth, which I accept.

Another option is comparing the coordinates in the reply with the last ones asked for. That relies on the beans carrying the coordinates back, which would have to be checked, and it breaks down when two requests share a position but differ in type or battery model. The request number covers every parameter without looking at any of them.

There must be one counter per kind, not one for the whole class. The markType 1 and markType 2 requests fill different LiveData, and a screen may well load both for the same position. With a shared counter, asking for service points right after stations would throw away the station reply, which would be a new bug. So stations, service points and store material each get their own, and numbers in one never influence another.

Failures need the same treatment. Today an overtaken request that fails still shows its message, although the user has moved on and the newer request may have succeeded. With the check at the top of onFail, such a failure is silent. A failure of the newest request still goes to ToastUtils.showShort with the message from the bean, and leaves the LiveData as it was.

There is a choice about what counts as overtaken. I could let an older reply through as long as no newer one has been published yet. That would put the old area's markers up briefly, or show store "A" for a moment after a tap on "B", before the right data replaces it. I prefer the stricter rule: once a newer request of the same kind exists, the older reply is no longer wanted. The consequence is that if the newest request fails, an older reply arriving afterwards is dropped too, and the earlier data remains. That seems honest, since the toast tells the user the latest load failed.

Null handling stays as it is for the newest request. A null station list or null service point list is ignored, so the earlier markers remain, while a null store material body is still assigned. The new check sits in front of those rules and does not replace them. When requests are spaced out so that each reply lands before the next request, every reply carries the newest number and the screen sees what it sees now.

In the marker code, the two subscription blocks sit inside the branches that pick the marker kind. I move each into a private method taking the finished parameter map, so that taking the number, sending the request and checking the number all stand together. The branches are then left with choosing the kind and filling in parameters. I keep the observers as anonymous objects with concrete type arguments instead of folding them into one generic observer, because the base observer may depend on its type argument, and a few repeated lines are a fair price for not having to find out.

A plain Int is enough for the counter. The observers assign LiveData through value, which only works on the main thread, so replies already arrive there, and the screen's calls are probably made there too. One assumption does need checking in the screen: that it never fires two station requests with different types side by side and expects both lists. As both would land in the single stationListData, I think that is unlikely.

A test should hold replies back and release them in a chosen order. Two station requests answered in reverse should leave the second list in place, and two answered in order should publish only the second. The same pair belongs to service points and to store material, including a late null for the latter. An overtaken failure should produce no toast, while the newest failure should. Finally, a station request followed by a service point request should publish both, which pins down that the counters are separate.

@@ -5,6 +5,8 @@
  * addDisposable. Results arrive asynchronously, so nothing here waits for one call before the
  * next. Most failures only show a toast and leave the LiveData as it was. querySwapScanBattery
  * instead sets loadState to an error, and frozen reports through callbacks rather than LiveData.
+ * Replies for the station list, the service points and the store material count only when they
+ * belong to the newest request of their own kind. An overtaken reply is dropped without a toast.
  */
 package com.weldalix.batterystationmodule.views.map
 
@@ -34,6 +36,10 @@
     var getStoreMaterialData: MutableLiveData<GetStoreMaterialBean> = MutableLiveData()
     var allTypeMapQrResultBean: MutableLiveData<AllTypeMapQrResultBean> = MutableLiveData()
     var mQuerySwapScanBatteryLiveData: MutableLiveData<String> = MutableLiveData()
+    // One counter per kind of data, so that a request of one kind never outdates another kind.
+    private val stationListTurn = RequestTurn()
+    private val serviceStationTurn = RequestTurn()
+    private val storeMaterialTurn = RequestTurn()
 
     init {
         centerLocationData = LatLng(
@@ -142,40 +148,60 @@
             if(!TextUtils.isEmpty(batModel)){
                 map["batModel"] = batModel?: ""
             }
-            addDisposable(
-                BatteryStationHttpClient.instance
-                    .getStationList(map)
-                    .subscribeWith(object : NullAbleObserver<StationListResultBean>() {
-                        override fun onSuccess(t: StationListResultBean?) {
-                            // A null list is ignored, so stationListData keeps its previous value.
-                            t?.let { stationListData.value = it }
-                        }
-
-                        override fun onFail(bean: ErrorMsgBean?) {
-                            ToastUtils.showShort(bean?.msg)
-                        }
-
-                    }))
+            requestStationList(map)
         }
         //服务点 marker
         if (markType == 1){
             // Service points get only the two coordinates, because type and batModel are added
             // solely in the markType 2 branch.
-            addDisposable(
-                BatteryStationHttpClient.instance
-                    .getServiceStation(map)
-                    .subscribeWith(object : NullAbleObserver<ArrayList<ServiceStationResultBean>>() {
-                        override fun onSuccess(t: ArrayList<ServiceStationResultBean>?) {
-                            if (t!=null){
-                                serviceStationData.value = t
-                            }
-                        }
-
-                        override fun onFail(bean: ErrorMsgBean?) {
-                            ToastUtils.showShort(bean?.msg)
-                        }
-                    }))
-        }
+            requestServiceStation(map)
+        }
+    }
+
+    /**
+     * 请求换电站列表，只采用最新一次请求的结果
+     */
+    private fun requestStationList(map: HashMap<String, Any>) {
+        val turn = stationListTurn.next()
+        addDisposable(
+            BatteryStationHttpClient.instance
+                .getStationList(map)
+                .subscribeWith(object : NullAbleObserver<StationListResultBean>() {
+                    override fun onSuccess(t: StationListResultBean?) {
+                        if (!stationListTurn.isNewest(turn)) return
+                        // A null list is ignored, so stationListData keeps its previous value.
+                        t?.let { stationListData.value = it }
+                    }
+
+                    override fun onFail(bean: ErrorMsgBean?) {
+                        if (!stationListTurn.isNewest(turn)) return
+                        ToastUtils.showShort(bean?.msg)
+                    }
+                })
+        )
+    }
+
+    /**
+     * 请求服务点列表，只采用最新一次请求的结果
+     */
+    private fun requestServiceStation(map: HashMap<String, Any>) {
+        val turn = serviceStationTurn.next()
+        addDisposable(
+            BatteryStationHttpClient.instance
+                .getServiceStation(map)
+                .subscribeWith(object : NullAbleObserver<ArrayList<ServiceStationResultBean>>() {
+                    override fun onSuccess(t: ArrayList<ServiceStationResultBean>?) {
+                        if (!serviceStationTurn.isNewest(turn)) return
+                        // A null list is ignored here as well.
+                        t?.let { serviceStationData.value = it }
+                    }
+
+                    override fun onFail(bean: ErrorMsgBean?) {
+                        if (!serviceStationTurn.isNewest(turn)) return
+                        ToastUtils.showShort(bean?.msg)
+                    }
+                })
+        )
     }
 
     /**
@@ -185,17 +211,20 @@
         // Unlike the marker calls, a null body is passed on to getStoreMaterialData as it is.
         val map: HashMap<String, Any> =
             hashMapOf("latitude" to latitude, "longitude" to longitude, "storeId" to storeId)
+        val turn = storeMaterialTurn.next()
         addDisposable(
             BatteryStationHttpClient.instance
                 .getStoreMaterial(map)
                 .subscribeWith(object :
                     NullAbleObserver<GetStoreMaterialBean>() {
                     override fun onSuccess(t: GetStoreMaterialBean?) {
+                        // The material of a store asked for earlier must not replace this one.
+                        if (!storeMaterialTurn.isNewest(turn)) return
                         getStoreMaterialData.value = t
-
-                    }
-
-                    override fun onFail(bean: ErrorMsgBean?) {
+                    }
+
+                    override fun onFail(bean: ErrorMsgBean?) {
+                        if (!storeMaterialTurn.isNewest(turn)) return
                         ToastUtils.showShort(bean?.msg)
                     }
                 })
@@ -230,4 +259,19 @@
                 })
         )
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * sent since its own. Meant for the main thread, where the LiveData values are set.
+     */
+    private class RequestTurn {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(turn: Int): Boolean = turn == newest
+    }
 }
